Payment conditions carry their active state as the raw integer `ativo`. Every screen or query that wants to know whether a condition may be offered has to repeat the integer comparison itself. Callers should be able to read and set this as a plain yes/no, with the stored number unchanged.

Today the class exposes `ativo` only through `getAtivo()` and `setAtivo(int)`. Gson fills it from the "ativo" key, and the repository writes it with `values.put("ativo", condicaoPagamento.getAtivo())` and reads it back with `c.getInt(...)`. The value is probably a 0/1 flag, like the other integer flag columns here. Nothing in the class says which number means "active", so each caller that filters conditions has to decide whether to test `== 1` or `!= 0`, and those tests can drift apart.

I want a boolean view beside the integer, not a replacement for it. The column, the JSON key and the integer getter and setter must stay as they are, because the repository and the server format depend on them. Changing the field to a boolean would break Gson's reading of a numeric "ativo" and the `getInt` round trip. So I add `isAtivo()`, which returns true for any nonzero value. I also add `setAtivo(boolean)`, which stores 1 or 0. I also document the field so the encoding is written down in one place.

The overload needs care. The repository calls `setAtivo(c.getInt(...))`, and an int argument still resolves to `setAtivo(int)`, so that call is unchanged. Gson binds to fields, not methods, so deserialization is unaffected. The class stays `Serializable`, since no field is added. For the reading side I chose nonzero rather than `== 1`, so that an unexpected value such as 2 from the server still counts as active rather than silently hiding a condition. A test should pin down `isAtivo()` for 0, 1 and 2. It should also check that `setAtivo(true)` followed by `getAtivo()` gives 1 and that `setAtivo(false)` gives 0.

For example, a record parsed from `"ativo": 1` gives `getAtivo()` = 1 today and also `isAtivo()` = true under the new methods. A record with `"ativo": 0` gives `isAtivo()` = false. Calling `setAtivo(false)` on it stores 0, which the repository then writes unchanged as an integer column.

@@ -85,6 +85,10 @@
     @SerializedName("n_saidas_vendas")
     private int nSaidasVendas;
 
+    /**
+     * Stored and sent as an integer: 0 means inactive, any other value active. isAtivo and
+     * setAtivo(boolean) read and write it as a yes/no without changing that encoding.
+     */
     @SerializedName("ativo")
     private int ativo;
 
@@ -148,6 +152,20 @@
 
     public void setAtivo(int ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True when the condition is active, that is when ativo is not 0.
+     */
+    public boolean isAtivo() {
+        return ativo != 0;
+    }
+
+    /**
+     * Stores 1 for an active condition and 0 for an inactive one.
+     */
+    public void setAtivo(boolean ativo) {
+        this.ativo = ativo ? 1 : 0;
     }
 
     public String getUltimaDataAtualizacao() {
